The CRM extra-details form repeats the same work for almost every field. On confirm, each line looks its view up twice to decide whether the text is blank. When a fetched record is displayed, each line spells out its own empty check, and the year real income field is even filled twice. A wrong id in one half of such a line is easy to miss and would save the wrong value. Please state the blank, number and display rules once each, so fields are easy to check and add. What is saved, refused and displayed must stay exactly as today.

The confirm handler reads around twenty fields, and nearly all of them follow one shape: find the view, take its text, ask StringUtils.isSpace about it, then either store a blank value or find the same view again and store its text. The rule is simple, but it is written out in full each time, so every line names its view id twice and runs far past the width of a normal screen.

The real risk sits in that second id. If someone copies the customerEnName line to make a new field and changes only the first id, the blank check looks at one view while the stored value comes from another. That compiles, and it behaves correctly whenever both views happen to be blank. The ids do agree on every line today, so this is a weakness in the form of the code and not a wrong result that I am correcting.

The display side has the same problem in mirror image. Most fields pass crmMore's value through StringUtils.isEmpty, substitute an empty string, and wrap the outcome with Editable.Factory. For numbers the check does nothing: registeredCapital.toString() and employeeCount.toString() always produce some text, so the empty branch is never taken. The crm_more_year_real_income assignment also appears twice in a row with identical content, and the second has no effect beyond the first.

I want four small private functions. readText takes a view id and gives back an empty string for blank text, or the text as typed. readDouble and readInt build on it for the numeric fields. fillText goes the other way and puts a possibly null string into a view. Each field then becomes one short line that names its id once, and the property beside the id is easy to compare by eye.

The numeric readers need three outcomes: blank means zero, a valid number means that number, and anything else means the confirm is refused. I let them return a nullable value, with null only for text that does not parse. The handler keeps its `?: return refuse()` at each numeric field. That leaves the decision to stop, and the message, in the handler, which is the only place that can return from itself.

An alternative is to have the readers show the message themselves and return some marker, or throw. Both are worse here. A marker number could be confused with real input, and an exception would need a catch around the whole block. The local refuse function already expresses the exit well, and toDoubleOrNull and toIntOrNull already use null to mean failure, so passing that null along fits what the handler does now.

I also considered a table of ids paired with properties, looped over in both directions. It would shorten things further, but the fields mix String, Double and Int, and some are handled specially: companyAddress is taken without a blank check, and businessTermEnd depends on which radio button is checked. A table would need exceptions for those, and it would hide the plain assignments that make this handler readable. Small functions remove the repetition without inventing a framework.

Take the employees field as an example. With three spaces in it, the present line sees isSpace as true and stores 0. Under the new line readText yields an empty string, readInt returns 0, and 0 is stored. With "12a", the present line reaches toIntOrNull, gets null and returns refuse(). The new readInt also returns null for "12a", so the same refusal follows. With "25" both store 25. A lone "." in the registered capital field is likewise refused both ways.

For text, " abc " in the English name field is stored with its spaces today, because only wholly blank input is replaced. readText must therefore not trim, and its comment should say so. This matters for numbers too: " 12 " in a whole-number field fails toIntOrNull today and is refused, and since readInt parses the untrimmed text it is still refused. Trimming would be a change in behaviour, however convenient it looks.

Order needs care as well. The handler assigns fields as it goes, so a refusal at paidInCapital leaves the earlier fields already written into crmMore. I keep every assignment in its present position, so a refused confirm leaves the record in the same partly updated state as now. Whether that is ideal is a separate question, and it should not be slipped into a tidy-up.

Both readText and fillText look the view up as a TextView. EditText is a subclass of it, so the same functions serve the typed fields and the date labels. Assigning a plain string through TextView.text on an EditText still gives editable content, because EditText overrides setText to use the editable buffer type. The explicit Editable.Factory wrapping is therefore unnecessary, and the comment about a TextView receiving an Editable stops being true and has to go with it.

On the display side, fillText accepts String? and falls back to an empty string. Gson can leave a null in a property that Kotlin considers non-null, and although the adapter factory registered for this parse probably replaces such nulls, the present isEmpty checks tolerate them, so I keep that tolerance. A capital of 0.0 still shows as "0.0" and an employee count of 0 still shows as "0". The second fill of the year real income field simply disappears.

Once every field goes through these functions, neither Editable nor EditText is named any more, so both imports should leave too. StringUtils stays, since readText uses it and the code choosing the source and the address label still calls it. Nothing changes for other code: CrmArchivesAddActivity starts this screen by its class, and CrmTest opens it with the "edit" and "code" extras. The new functions are private, so nobody gains a dependency on them.

A test should pin the field rules by driving the form. Confirming with blank text, padded text and valid numbers should produce an empty string, the padded text unchanged, and the parsed values in the posted record. Confirming with "12a" as the employee count should post nothing and keep the screen open. For display, a record with zero amounts and a year real income of 1500.5 should show "0.0" and "1500.5", and confirming it untouched should return the same numbers.

@@ -13,11 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -132,19 +130,19 @@
             fun refuse(): Boolean { ToastUtils.showShort("请输入正确的数字"); return true }
             // Text fields follow one rule: whitespace-only input is stored as "", and any other
             // input is stored exactly as typed, untrimmed.
-            crmMore.customerEnName = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_en_name).text.toString())) "" else findViewById<EditText>(R.id.crm_more_en_name).text.toString()
-            crmMore.importExportCode = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_import_code).text.toString())) "" else findViewById<EditText>(R.id.crm_more_import_code).text.toString()
-            crmMore.registeredCapital = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_reg_capital).text.toString())) 0.00 else findViewById<EditText>(R.id.crm_more_reg_capital).text.toString().toDoubleOrNull() ?: return refuse()
-            crmMore.paidInCapital = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_paid_capital).text.toString())) 0.00 else findViewById<EditText>(R.id.crm_more_paid_capital).text.toString().toDoubleOrNull() ?: return refuse()
-            crmMore.enterprisonNet = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_company_net).text.toString())) "" else findViewById<EditText>(R.id.crm_more_company_net).text.toString()
-            crmMore.createdDatetime = if (StringUtils.isSpace(findViewById<TextView>(R.id.crm_more_create_time).text.toString())) "" else findViewById<TextView>(R.id.crm_more_create_time).text.toString()
-            crmMore.approvalTime = if (StringUtils.isSpace(findViewById<TextView>(R.id.crm_more_checked_date).text.toString())) "" else findViewById<TextView>(R.id.crm_more_checked_date).text.toString()
-            crmMore.customerRange = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_industry).text.toString())) "" else findViewById<EditText>(R.id.crm_more_industry).text.toString()
+            crmMore.customerEnName = readText(R.id.crm_more_en_name)
+            crmMore.importExportCode = readText(R.id.crm_more_import_code)
+            crmMore.registeredCapital = readDouble(R.id.crm_more_reg_capital) ?: return refuse()
+            crmMore.paidInCapital = readDouble(R.id.crm_more_paid_capital) ?: return refuse()
+            crmMore.enterprisonNet = readText(R.id.crm_more_company_net)
+            crmMore.createdDatetime = readText(R.id.crm_more_create_time)
+            crmMore.approvalTime = readText(R.id.crm_more_checked_date)
+            crmMore.customerRange = readText(R.id.crm_more_industry)
             // Whole-number fields store 0 when blank; "3.5" or "12a" fails toIntOrNull and the
             // save is refused.
-            crmMore.employeeCount = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_employees).text.toString())) 0 else findViewById<EditText>(R.id.crm_more_employees).text.toString().toIntOrNull() ?: return refuse()
-            crmMore.insuredNumber = if (StringUtils.isSpace(findViewById<EditText>(R.id.cmr_more_insurance).text.toString())) 0 else findViewById<EditText>(R.id.cmr_more_insurance).text.toString().toIntOrNull() ?: return refuse()
-            crmMore.profile = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_intro).text.toString())) "" else findViewById<EditText>(R.id.crm_more_intro).text.toString()
+            crmMore.employeeCount = readInt(R.id.crm_more_employees) ?: return refuse()
+            crmMore.insuredNumber = readInt(R.id.cmr_more_insurance) ?: return refuse()
+            crmMore.profile = readText(R.id.crm_more_intro)
             // If neither radio button is checked, businessTermEnd keeps whatever value crmMore
             // already held.
             when {
@@ -152,11 +150,11 @@
                     crmMore.businessTermEnd = ""
                 }
                 findViewById<RadioButton>(R.id.crm_more_rb_date).isChecked -> {
-                    crmMore.businessTermEnd = if (StringUtils.isSpace(findViewById<TextView>(R.id.crm_more_date).text.toString())) "" else findViewById<TextView>(R.id.crm_more_date).text.toString()
+                    crmMore.businessTermEnd = readText(R.id.crm_more_date)
                 }
             }
-            crmMore.eegion = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_area).text.toString())) "" else findViewById<EditText>(R.id.crm_more_area).text.toString()
-            crmMore.lndustry = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_company_industry).text.toString())) "" else findViewById<EditText>(R.id.crm_more_company_industry).text.toString()
+            crmMore.eegion = readText(R.id.crm_more_area)
+            crmMore.lndustry = readText(R.id.crm_more_company_industry)
             // The displayed address label is stored as typed on screen, with no blank check.
             crmMore.companyAddress = findViewById<TextView>(R.id.crm_more_address).text.toString()
             // A new pick shows a label other than the stored area's; the picker keeps the parts.
@@ -165,12 +163,12 @@
                 crmMore.city = AddressLoader.mCity
                 crmMore.district = AddressLoader.mDistrict
             }
-            crmMore.address = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_detail_address).text.toString())) "" else findViewById<EditText>(R.id.crm_more_detail_address).text.toString()
-            crmMore.companyZip = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_ems_code).text.toString())) "" else findViewById<EditText>(R.id.crm_more_ems_code).text.toString()
-            crmMore.registrationAuthority = if (StringUtils.isSpace(findViewById<EditText>(R.id.cmr_more_authority).text.toString())) "" else findViewById<EditText>(R.id.cmr_more_authority).text.toString()
-            crmMore.registrationStatus = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_status).text.toString())) "" else findViewById<EditText>(R.id.crm_more_status).text.toString()
-            crmMore.annualTurnover = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_year_income).text.toString())) 0.00 else findViewById<EditText>(R.id.crm_more_year_income).text.toString().toDoubleOrNull() ?: return refuse()
-            crmMore.netReceiptsCapital = if (StringUtils.isSpace(findViewById<EditText>(R.id.crm_more_year_real_income).text.toString())) 0.00 else findViewById<EditText>(R.id.crm_more_year_real_income).text.toString().toDoubleOrNull() ?: return refuse()
+            crmMore.address = readText(R.id.crm_more_detail_address)
+            crmMore.companyZip = readText(R.id.crm_more_ems_code)
+            crmMore.registrationAuthority = readText(R.id.cmr_more_authority)
+            crmMore.registrationStatus = readText(R.id.crm_more_status)
+            crmMore.annualTurnover = readDouble(R.id.crm_more_year_income) ?: return refuse()
+            crmMore.netReceiptsCapital = readDouble(R.id.crm_more_year_real_income) ?: return refuse()
             // The same crmMore instance is posted, not a copy, and finish closes the screen
             // straight after.
             EventBus.getDefault().post(crmMore, "crm_more")
@@ -178,6 +176,37 @@
         }
         // Items other than confirm, and confirm after posting, fall through to the base handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Text of the view: "" when it is blank, otherwise exactly as shown, untrimmed.
+     */
+    private fun readText(id: Int): String {
+        val text = findViewById<TextView>(id).text.toString()
+        return if (StringUtils.isSpace(text)) "" else text
+    }
+
+    /**
+     * Decimal in the view: 0.00 when it is blank, null when the text is not a number.
+     */
+    private fun readDouble(id: Int): Double? {
+        val text = readText(id)
+        return if (text.isEmpty()) 0.00 else text.toDoubleOrNull()
+    }
+
+    /**
+     * Whole number in the view: 0 when it is blank, null when the text does not fit an Int.
+     */
+    private fun readInt(id: Int): Int? {
+        val text = readText(id)
+        return if (text.isEmpty()) 0 else text.toIntOrNull()
+    }
+
+    /**
+     * Shows the value in the view; a null from the parsed record shows as "".
+     */
+    private fun fillText(id: Int, value: String?) {
+        findViewById<TextView>(id).text = value ?: ""
     }
 
     private fun initListener() {
@@ -236,18 +265,16 @@
                             // Settlement.
                             crmMore = bean.data
                             // 详细档案 数据
-                            findViewById<EditText>(R.id.crm_more_en_name).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.customerEnName)) "" else crmMore.customerEnName)
-                            findViewById<EditText>(R.id.crm_more_import_code).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.importExportCode)) "" else crmMore.importExportCode)
+                            fillText(R.id.crm_more_en_name, crmMore.customerEnName)
+                            fillText(R.id.crm_more_import_code, crmMore.importExportCode)
                             // toString of a Double is never empty, so the field always shows a
                             // number; zero capital shows "0.0", which parses back to 0.0 on
                             // confirm.
-                            findViewById<EditText>(R.id.crm_more_reg_capital).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.registeredCapital.toString())) "" else crmMore.registeredCapital.toString())
-                            findViewById<EditText>(R.id.crm_more_paid_capital).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.paidInCapital.toString())) "" else crmMore.paidInCapital.toString())
-                            findViewById<EditText>(R.id.crm_more_company_net).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.enterprisonNet)) "" else crmMore.enterprisonNet)
-                            // A TextView receives an Editable here; it is shown as text and read
-                            // back with toString on confirm.
-                            findViewById<TextView>(R.id.crm_more_create_time).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.createdDatetime)) "" else crmMore.createdDatetime)
-                            findViewById<TextView>(R.id.crm_more_checked_date).text = if (StringUtils.isEmpty(crmMore.approvalTime)) "" else crmMore.approvalTime
+                            fillText(R.id.crm_more_reg_capital, crmMore.registeredCapital.toString())
+                            fillText(R.id.crm_more_paid_capital, crmMore.paidInCapital.toString())
+                            fillText(R.id.crm_more_company_net, crmMore.enterprisonNet)
+                            fillText(R.id.crm_more_create_time, crmMore.createdDatetime)
+                            fillText(R.id.crm_more_checked_date, crmMore.approvalTime)
                             val source = if (StringUtils.isEmpty(crmMore.source)) "" else crmMore.source
 
                             // 客户来源编码转换为显示文字
@@ -264,12 +291,12 @@
                                     else -> "其他"
                                 }
                             }
-                            findViewById<EditText>(R.id.crm_more_industry).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.customerRange)) "" else crmMore.customerRange)
+                            fillText(R.id.crm_more_industry, crmMore.customerRange)
                             // An Int always prints, so a count of 0 shows "0" rather than an empty
                             // field.
-                            findViewById<EditText>(R.id.crm_more_employees).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.employeeCount.toString())) "" else crmMore.employeeCount.toString())
-                            findViewById<EditText>(R.id.cmr_more_insurance).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.insuredNumber.toString())) "" else crmMore.insuredNumber.toString())
-                            findViewById<EditText>(R.id.crm_more_intro).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.profile)) "" else crmMore.profile)
+                            fillText(R.id.crm_more_employees, crmMore.employeeCount.toString())
+                            fillText(R.id.cmr_more_insurance, crmMore.insuredNumber.toString())
+                            fillText(R.id.crm_more_intro, crmMore.profile)
 
 
                             // 经营类型
@@ -291,21 +318,19 @@
                                 findViewById<TextView>(R.id.crm_more_date).text = crmMore.businessTermEnd
                             }
 
-                            findViewById<EditText>(R.id.crm_more_area).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.eegion)) "" else crmMore.eegion)
-                            findViewById<EditText>(R.id.crm_more_company_industry).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.lndustry)) "" else crmMore.lndustry)
+                            fillText(R.id.crm_more_area, crmMore.eegion)
+                            fillText(R.id.crm_more_company_industry, crmMore.lndustry)
                             // The label is built only when province is non-empty, and it
                             // concatenates province, city and district with no separator. That is
                             // the same string the confirm step compares against, so an untouched
                             // address keeps its stored parts.
                             findViewById<TextView>(R.id.crm_more_address).text = if (StringUtils.isEmpty(crmMore.province)) "" else StringBuilder().append(crmMore.province).append(crmMore.city).append(crmMore.district).toString()
-                            findViewById<EditText>(R.id.crm_more_detail_address).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.address)) "" else crmMore.address)
-                            findViewById<EditText>(R.id.crm_more_ems_code).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.companyZip)) "" else crmMore.companyZip)
-                            findViewById<EditText>(R.id.cmr_more_authority).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.registrationAuthority)) "" else crmMore.registrationAuthority)
-                            findViewById<EditText>(R.id.crm_more_status).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.registrationStatus)) "" else crmMore.registrationStatus)
-                            findViewById<EditText>(R.id.crm_more_year_income).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.annualTurnover.toString())) "" else crmMore.annualTurnover.toString())
-                            findViewById<EditText>(R.id.crm_more_year_real_income).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.netReceiptsCapital.toString())) "" else crmMore.netReceiptsCapital.toString())
-
-                            findViewById<EditText>(R.id.crm_more_year_real_income).text = Editable.Factory.getInstance().newEditable(if (StringUtils.isEmpty(crmMore.netReceiptsCapital.toString())) "" else crmMore.netReceiptsCapital.toString())
+                            fillText(R.id.crm_more_detail_address, crmMore.address)
+                            fillText(R.id.crm_more_ems_code, crmMore.companyZip)
+                            fillText(R.id.cmr_more_authority, crmMore.registrationAuthority)
+                            fillText(R.id.crm_more_status, crmMore.registrationStatus)
+                            fillText(R.id.crm_more_year_income, crmMore.annualTurnover.toString())
+                            fillText(R.id.crm_more_year_real_income, crmMore.netReceiptsCapital.toString())
                         }
                         // The 50000 code hands control to launchLogin from BaseActivity, and the
                         // form is left unfilled.
